When the first page of brands cannot be loaded without a connection, the screen shows the no-network view with its refresh button hidden. This screen then gives the user no way to try again. Let the user tap the empty view to load the first page again, and reload by itself when the user returns to the app with a connection after an offline failure. Repeated taps must not start parallel requests. The view must match the latest result: an empty first page shows the brand-empty message, and the refresh button returns after an offline failure.

The gap is in the first-page branch of loadErrorList. When NetWorkUtils.isConnected() is false, that branch sets the ic_no_net icon and the no_net_str title, and sets tvRefresh to View.GONE. The one control in the empty view that looks meant for reloading is therefore removed in the case where a reload is most likely to help. The first request belongs to onLazyInitView, which sets mBrandPage to 1 and calls loadData(), and nothing in that failure branch leads back there.

Simply keeping tvRefresh visible when offline is the obvious alternative, but I don't choose it. The layout receives the fragment through mEmptyBinding.fragment, so the button's action is probably bound to something in the base class, and I would have to check what that does here. Hiding the button also looks deliberate. A click listener on mEmptyBinding.root depends only on this class and works for both the no-network and the brand-empty appearance. If tvRefresh handles its own clicks, it still receives them first as a child view. What still has to be checked is that the layout does not bind a click on its root itself, because that would replace my listener.

I want one way to start a first-page request, so I move the page reset and the loadData() call into loadFirstPage(), and onLazyInitView calls that. It sets mFirstPageLoading to true and mFailedOffline to false before the request begins. The order matters because a failure callback could arrive synchronously when there is no connection, and flags set after loadData() would then overwrite its result.

The empty view stays on screen while a retry runs, so an impatient user can tap it several times. Two successful answers for page 1 could both arrive, and a late one that comes after mBrandPage was raised would go through addData and append the same brands again. retryFirstPage() therefore returns at once while mFirstPageLoading is true, and both result handlers clear the flag in their page 1 branch. The guard stays out of loadFirstPage() on purpose: if the view is destroyed with a request still pending, a flag left at true must not block the load that onLazyInitView starts for the next view.

For the automatic reload I use onResume, because the typical path is to leave the app, switch the network on and come back. It retries only when mFailedOffline is true and isConnected() is now true. A failure with a working connection does not set that flag, so a server error is not requested again on every resume. If the device is still offline, the flag stays set and the next resume checks again. A connectivity receiver would react sooner, but it needs registration and cleanup, which is more than this screen needs. onCreateView also clears mFailedOffline, since otherwise a recreated view could start a load in onResume as well as the one in onLazyInitView.

Being able to retry makes sequences of results matter on one mEmptyBinding instance. Suppose the first attempt fails offline and the second fails while connected. Under the present lines, the second failure sets icon_brand_list_null and no_dj_brand_data_str, but it does not touch tvRefresh, which stays GONE from the first failure. With the new lines, showBrandsEmptyView() assigns mRefreshVisibility, which is read from tvRefresh right after inflation. I restore that value instead of hard-coding View.VISIBLE, because the layout decides how the button starts out.

The other sequence is an offline failure followed by a successful answer with no brands. Today the page 1 branch of onResultBrandsSuc only passes the list to setNewData. With a list of size 0, the adapter would keep displaying the empty view it was last given, which still says there is no network. With the new lines, list.isEmpty() is true and showBrandsEmptyView() replaces the icon and title. This also applies when the very first request returns an empty list: no empty view is set in that branch today, and the user now gets the brand-empty message. That is a visible difference, but it is the same message a connected failure already uses, and it gives the user something to tap.

Failures of later pages do not need any of this. They go to the else branch, which calls loadMoreFail() and leaves the loaded items alone, so the new flags are only touched when mBrandPage is 1. The root listener cannot interfere either, because the adapter shows the empty view only while it has no data.

DJDetailFragment builds this fragment with newInstance(bean!!.uid), and that signature is not affected. The comment in loadErrorList that says tvRefresh visibility is left as it was becomes false, so it has to describe the restored visibility, and the class comment should mention both ways of reloading.

Tests should pin down that a tap after an offline failure requests page 1 once, and that a second tap before the answer requests nothing. They should also cover a resume with a connection after an offline failure, a resume while still offline, and a resume after a connected failure, where only the first may start a load. The two sequences above deserve checks on the title and on tvRefresh visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of brands for one id, loaded through DJDetailViewModel, with an
- * empty or no-network view when the first page fails. The id is read from the arguments in
+ * empty or no-network view when the first page fails, and the empty view when it has no brands.
+ * Tapping that view loads the first page again, and so does resuming with a connection after an
+ * offline failure. The id is read from the arguments in
  * onCreate. The view model, adapter and empty view are built in onCreateView. The first request
  * runs in onLazyInitView, which resets the page to 1. Reaching the list end raises the page and
  * reloads. Tapping a brand posts a StartBrotherEvent on EventBus that carries a
@@ -52,6 +54,12 @@
      * loadBrandDetail.
      */
     private var id: String = ""
+    // True while a first-page request is running, so repeated taps do not start another one.
+    private var mFirstPageLoading = false
+    // True after the first page failed without a connection, until the next first-page request.
+    private var mFailedOffline = false
+    // The visibility tvRefresh has in the layout, restored after an offline failure hid it.
+    private var mRefreshVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,9 @@
             false
         )
         mEmptyBinding.fragment = this
+        mEmptyBinding.root.setOnClickListener { retryFirstPage() }
+        mRefreshVisibility = mEmptyBinding.tvRefresh.visibility
+        mFailedOffline = false
         mDJDetailViewModel = DJDetailViewModel()
         mBrandsAdapter = BrandAdapter(
             R.layout.item_djbrands,
@@ -105,10 +116,31 @@
         super.onLazyInitView(savedInstanceState)
 
         // 品牌
+        loadFirstPage()
+        mBinding.rvList.layoutManager = GridLayoutManager(context, 2)
+        mBinding.rvList.adapter = mBrandsAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFailedOffline && NetWorkUtils.isConnected()) {
+            retryFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The flags are set before the request, so a result handler always has the last word.
+        mFirstPageLoading = true
+        mFailedOffline = false
         mDJDetailViewModel.mBrandPage = 1
         loadData()
-        mBinding.rvList.layoutManager = GridLayoutManager(context, 2)
-        mBinding.rvList.adapter = mBrandsAdapter
+    }
+
+    private fun retryFirstPage() {
+        if (mFirstPageLoading) {
+            return
+        }
+        loadFirstPage()
     }
 
     private fun loadData() {
@@ -124,7 +156,11 @@
         mBrandsAdapter.setEnableLoadMore(true)
         // 正常逻辑
         if (mDJDetailViewModel.mBrandPage == 1) {
+            mFirstPageLoading = false
             mBrandsAdapter.setNewData(list)
+            if (list.isEmpty()) {
+                showBrandsEmptyView()
+            }
         } else {
             mBrandsAdapter.addData(list)
             mBrandsAdapter.loadMoreComplete()
@@ -142,10 +178,12 @@
         // Only a failed first page swaps in the empty view; a failed later page keeps the loaded
         // items and shows the load-more failure footer.
         if (mDJDetailViewModel.mBrandPage == 1) {
+            mFirstPageLoading = false
             // With no connection the refresh button is hidden and the method returns after
             // notifying; otherwise the brand-empty icon and text are shown, and tvRefresh
-            // visibility is left as it was.
+            // gets its layout visibility back.
             if (!NetWorkUtils.isConnected()) {
+                mFailedOffline = true
                 mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
                 mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str)
                 mEmptyBinding.tvRefresh.visibility = View.GONE
@@ -153,14 +191,19 @@
                 mBrandsAdapter.notifyDataSetChanged()
                 return
             }
-            mEmptyBinding.ivIcon.setBackgroundDrawable(
-                ResUtils.getDrawable(R.drawable.icon_brand_list_null))
-            mEmptyBinding.tvEmptyTitle.setText(R.string.no_dj_brand_data_str)
-            mBrandsAdapter.setEmptyView(mEmptyBinding.root)
+            showBrandsEmptyView()
         } else {
             mBrandsAdapter.loadMoreFail()
         }
         mBrandsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showBrandsEmptyView() {
+        mEmptyBinding.ivIcon.setBackgroundDrawable(
+            ResUtils.getDrawable(R.drawable.icon_brand_list_null))
+        mEmptyBinding.tvEmptyTitle.setText(R.string.no_dj_brand_data_str)
+        mEmptyBinding.tvRefresh.visibility = mRefreshVisibility
+        mBrandsAdapter.setEmptyView(mEmptyBinding.root)
     }
 
     /**
